A forced upgrade can be skipped. When the server marks an update as forced, the dialog has no cancel button and back exits the app. But tapping the install button still closes the dialog and ends the upgrade screen. If the user then backs out of the system installer, they land in the app as if nothing was required. For a forced upgrade, the prompt should stay on screen after the installer is opened, so that returning from the installer shows it again and the user can retry or exit. Optional upgrades should behave exactly as today.

The dialog is a plain AlertDialog built in showUpdateDialog. Its positive button is registered through builder.setPositiveButton, and the listener only calls installApk(). The comment beside it states the consequence: an AlertDialog dismisses itself after any builder-registered button is clicked. The dismiss listener then calls finish(). So every tap on the confirm button, forced or not, closes the dialog and ends the activity right after the installer intent is sent.

For an optional upgrade that is the right behaviour. The user chose to install, the installer takes over, and nothing of the prompt needs to stay.

For a forced upgrade (force == 1), the rest of the code works hard to make the prompt inescapable. No negative button is added. setCancelable(false) is set on both the builder and the dialog, and setCanceledOnTouchOutside(false) is set too. onBackPressed is empty. The forced key listener consumes every key and treats back as "dismiss and post SystemEventBean.Action.EXIT". The confirm button undoes all of that. Once it is tapped, the dialog is gone, the activity is finishing, and no EXIT is posted. A user who cancels the system installer simply returns to whatever activity was below, with the old version running. That is the gap this task names.

The fix has to keep the forced dialog showing after the confirm button is tapped. The usual way with AlertDialog is to let the builder create the button, then replace its click listener after show(). That is when getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button. A View.OnClickListener set directly on the button bypasses the dialog's internal handler, which would otherwise dismiss it. The new listener just calls installApk() and returns. The dialog stays up, the activity stays alive behind the installer, and coming back from the installer shows the same prompt with the same two ways out: install again, or back to exit.

I looked at two other approaches. The first is to re-show the dialog from onResume after the installer returns. That needs a flag for "installer was started", and the dialog would flicker closed and open again. The dismiss listener would also have to stop finishing the activity in the forced case, which spreads the forced logic over more places. The second is to drop the builder button and put a custom view in the dialog. That changes the dialog's look and throws away the title and text handling the builder already does. Overriding the one button after show() is the smallest change. It touches only the forced path, and the builder call, its text (confirmtitle) and its comment stay where they are.

The override only applies when force == 1. The non-forced path keeps the builder's listener, so the dismiss-then-finish behaviour for optional upgrades is unchanged. I put the override after ald.show() rather than inside the existing force == 1 block above it. The button does not exist until the dialog is shown, so getButton would return null there. I still check for null before setting the listener. If it is ever null, the fallback is the current behaviour, not a crash.

Keeping the dialog alive longer creates a lifecycle problem that did not really exist before. Previously the forced dialog only lived until the first tap or back press. Now it can sit on screen while the activity is in the background, and the activity may be destroyed and recreated while the dialog is still attached. This happens on a configuration change, or when the system reclaims the activity behind the installer. A dialog still showing when its activity is destroyed is a leaked window. So the activity needs to hold a reference to the dialog and dismiss it in onDestroy.

That needs a field, and the field is assigned right before show(). In onDestroy, I clear the dismiss listener before dismissing. Otherwise the dismiss would call finish() on an activity that is already being torn down. That is harmless, but it is noise, and during a recreation it is wrong in spirit, because the new instance will show its own dialog from onCreate. After that I drop the reference and call super.onDestroy(). The back-key path in the forced listener is untouched: it still dismisses, which triggers finish() through the listener, and it still posts EXIT.

The new code needs two imports, android.view.View for the click listener type and android.widget.Button for the button returned by getButton. Both are platform classes in the same family the file already imports from.

Two comments become false and must be mended. The file header says the confirm button opens the installer, but does not say what happens to the dialog. It needs a sentence saying that a forced upgrade keeps the dialog open after install is tapped. The inline comment on the positive button says the dismiss listener then finishes the activity. That is now only true for the non-forced case, so it should say so.

Here is a concrete example. Take a bean with force = 1. Today the user taps confirm, installApk() starts the installer, and the dialog dismisses itself. onDismiss calls finish(). If the user cancels the installer, they return to the activity below with no prompt. With the change, the same tap starts the installer and the dialog stays. Cancelling the installer brings back this activity with the dialog still showing. A second tap opens the installer again, and back posts EXIT as before.

Now take a bean with force = 0. Both before and after, confirm opens the installer and the dialog closes itself, and the negative button and the "any key dismisses" listener also close it. onDismiss finishes the activity in every case. Nothing about that path changes.

Some edge cases are worth noting. If installApk() throws, for example because the "apk" extra is missing, it throws the same way as before. In both cases the dialog has not dismissed first. I am not adding handling for that here, because it would be a separate concern. Repeated taps in the forced case send repeated installer intents. That matches what a user asking to retry expects, and the system installer handles a re-launch on its own.

A test should pin down the following. With force = 1, after show() and a click on BUTTON_POSITIVE, the dialog is still showing and the activity is not finishing. With force = 0, the same click leaves the dialog dismissed and the activity finishing. Destroying the activity while the forced dialog is showing leaves the dialog not showing and does not call finish() a second time through the listener. Back on the forced dialog still posts the EXIT event.

@@ -2,6 +2,7 @@
  * Shows an upgrade dialog built from a CheckVersionBean passed as the "bean" extra, and closes
  * this activity whenever the dialog goes away. The confirm button opens the system installer on
  * the APK path given in the "apk" extra. When the bean's force is 1, there is no cancel button,
+ * the confirm button leaves the dialog open so the user can retry after leaving the installer,
  * and back posts an EXIT event. Otherwise any key closes the dialog. onBeforeShow and onAfterShow
  * are empty hooks, and both run before the dialog is built.
  */
@@ -18,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import com.yixia.base.bean.event.SystemEventBean;
 import com.yixia.live.bean.CheckVersionBean;
@@ -35,6 +38,9 @@
 public class UploadVersionActivity extends Activity {
 
     private CheckVersionBean versionBean;
+
+    // The dialog currently shown, so it can be closed when this activity is destroyed.
+    private AlertDialog updateDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
         builder.setPositiveButton(confirmtitle, new DialogInterface.OnClickListener() {//安装
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An AlertDialog dismisses itself after a button click, so the dismiss listener
-                // then finishes this activity.
+                // Non-forced case: an AlertDialog dismisses itself after a button click, so the
+                // dismiss listener then finishes this activity. The forced case replaces this
+                // listener after show() so the dialog stays open.
                 installApk();
             }
         });
@@ -144,12 +151,36 @@
                 }
             });
         }
+        this.updateDialog = ald;
         ald.show();
+        if (force == 1) {
+            //强制升级时点击安装不关闭弹窗，从安装界面返回后仍可重新安装
+            Button positive = ald.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        installApk();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forced dialog can still be showing here; close it without finishing again.
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.setOnDismissListener(null);
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = null;
+        super.onDestroy();
     }
 
     protected void installApk(){
